When the image is zoomed, a one-finger drag moves it only while the finger is on the screen. The moment the finger lifts, the image stops dead, even after a fast swipe. Getting across a large zoomed photo therefore takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe while zoomed should let the image glide on and slow down, stopping at the image's edges. Touching the screen again should stop it. Releasing a pinch must not set it moving, and resetting the zoom or loading a new image must stop any glide still running.

Today a drag is handled only in the ACTION_MOVE branch of onTouchEvent. When the view is zoomed, no scale gesture is in progress and one pointer is down, the matrix is translated by the finger's movement since `last`. After that, fixTranslation and setImageMatrix run. Nothing happens on ACTION_UP, so the speed of the finger at release is thrown away. The GestureDetector already sees every event, but its listener only overrides onDoubleTap and onSingleTapConfirmed. The velocity that the detector measures at the end of a swipe never reaches the image.

The natural place to pick that velocity up is onFling on the existing SimpleOnGestureListener. The detector already tracks the gesture and only calls onFling when the release is faster than the system's minimum fling velocity. I do not need a VelocityTracker of my own, and I do not have to guess which releases count as a fling. I considered tracking velocity inside the ACTION_MOVE branch instead. That would duplicate what the detector does, and it would ignore the platform's thresholds.

For the motion itself I use an OverScroller from android.widget. The scroller works in integer positions, and I run it over the matrix translation: the offsets of the image's left and top edges. The fling starts at the rounded MTRANS_X and MTRANS_Y. Each step takes the change in getCurrX and getCurrY since the previous step, keeps the last position in lastFlingX and lastFlingY, and post-translates the matrix by that change. Each step then calls the same fixTranslation and setImageMatrix that a drag uses. Because only the change is applied, rounding the start position costs nothing. Because fixTranslation runs every step, the image can never end up out of bounds, even if the scroller's limits are half a pixel off.

The limits passed to fling mirror getFixDelta. If the scaled image is wider than the view, the left edge may range from getWidth() minus the image width up to 0. If it is not wider, the minimum and maximum are both the start position, so that axis does not move at all. Height is treated the same way. As a result, a zoomed image that still fits vertically only glides sideways, which matches what a drag already allows.

To drive the steps I post a Runnable with postOnAnimation rather than overriding computeScroll. The runnable asks computeScrollOffset whether the fling is still going, applies one step, and posts itself again. When the scroller reports that it is finished, the runnable simply does not repost. Stopping a fling means calling forceFinished on the scroller and removeCallbacks on the runnable, and that pair goes into one helper, stopFling.

Stopping has to happen in several places. On ACTION_DOWN, a new touch must catch the image where it is, as in any scrolling view. I put the stop in the ACTION_DOWN case next to last.set. That case runs after both detectors have seen the event, but onFling only ever fires on an up event, so the order does not matter. The second tap of a double tap and the first finger of a pinch both begin with ACTION_DOWN, so zooming never competes with a running fling. fitImage also stops the fling. resetZoom, setImageDrawable and onSizeChanged all go through it, so a pager that resets a page it leaves, a newly loaded image and a rotation all land on a still, fitted image. I put the stop at the top of fitImage, before its early return. A pending fling should die even when there is no drawable or no size yet.

There is one trap with that. AppCompatImageView's constructor can call setImageDrawable when the layout gives a source. The override runs before this class's constructor body, and before its field initialisers. At that point the scroller is still null, and so is the runnable. stopFling therefore returns when the scroller is null, with a comment that says why. This guard is needed for this view to work and is not a general defensive check. The scroller itself is created in the constructor right after setScaleType, so it exists before any touch can arrive.

The subtle case is the end of a pinch. When the fingers lift after a pinch, the GestureDetector can still measure a velocity from the last pointer and call onFling. By the time the final ACTION_UP arrives, scaleDetector.isInProgress() is already false, so checking it in onFling would not help. I keep a flag, multiTouchGesture. It is cleared on ACTION_DOWN and set on a new ACTION_POINTER_DOWN case, and onFling refuses to start when it is set. The flag covers the whole gesture, so a swipe that briefly had two fingers also never flings. I prefer that to a fling that starts by surprise.

onFling also refuses when isZoomed() is false. At zoom 1 the image is fitted, so there is nowhere to glide, and canScrollHorizontally already hands horizontal swipes to the pager in that state. Returning false there keeps the listener honest. The return value does not change what onTouchEvent returns, which stays true. startFling returns early when getDrawable() is null. A double tap with no drawable can still raise currentZoom through zoomBy, so isZoomed() alone does not prove there is an image to move.

A worked example: a 500x500 view shows a 1000x500 image. The fit gives scale 0.5 with translation (0, 125). A double tap at (250, 250) post-scales by 2 around that point. The scale becomes 1.0, the translation x becomes 250 + (0 - 250) * 2 = -250, and y becomes 250 + (125 - 250) * 2 = 0. The image is now 1000x500. Say the user then drags 50 px to the right and lets go fast. Today the left edge stops at -200, and reaching the left end takes several more drags. With the fling, the limits are -500 to 0 for x, and for y they are both 0, because the height of 500 is not greater than 500. The image keeps sliding right and stops at or before x = 0, so it never shows a gap. At x = 0, canScrollHorizontally(-1) returns false, because trans is not below -1, and the next swipe can page.

A swipe at zoom 1 in the same view gives no fling under the new lines, because isZoomed() is false. Releasing a pinch gives none either, because multiTouchGesture is set. In both cases the behaviour is exactly what it is now.

Nothing that callers use changes. isZoomed and resetZoom keep their meaning. The pagers probably call resetZoom on pages they leave, and they now also stop any glide there through fitImage. Single taps still reach performClick, and double taps still toggle between the fit and 2x. The header comment and the class comment both describe the gestures, so I extend them to mention the fling and the fact that refitting stops it. Otherwise they would quietly become incomplete.

A test should pin down a few things. A fast one-finger swipe while zoomed moves the image further than the finger travelled and never past an edge. A touch down during the glide freezes the matrix. Lifting the fingers after a pinch leaves the translation where the pinch put it. Calling resetZoom mid-fling leaves the image fitted and isZoomed() false on later frames. The existing check that a page reports isZoomed() after zooming should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * All gestures edit one matrix, imageMatrix. fitImage rebuilds it from scratch as fit-and-centre,
  * zoomBy post-scales it around a focus point, and a drag post-translates it. After every zoom and
- * drag, fixTranslation pulls it back within bounds, and setImageMatrix then applies it.
- * currentZoom tracks the total scale relative to the fit, and each path that refits (a new
- * drawable, a size change, resetZoom) sets it back to 1.
+ * drag, fixTranslation pulls it back within bounds, and setImageMatrix then applies it. A fast
+ * drag carries on as a fling, whose steps post-translate the same matrix and are fixed the same
+ * way. currentZoom tracks the total scale relative to the fit, and each path that refits (a new
+ * drawable, a size change, resetZoom) sets it back to 1 and stops any fling.
  */
 package in.welratro.parent.view.customview;
 
@@ -16,13 +17,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom, drag while zoomed and double tap to zoom in or back out. At zoom 1 the
- * image is fitted and centred. While zoomed it reports horizontal scrolling to a parent ViewPager,
- * so paging only happens once the image's edge is reached.
+ * ImageView with pinch zoom, drag while zoomed and double tap to zoom in or back out. A quick
+ * drag while zoomed keeps gliding after the finger lifts, until it slows down or reaches the
+ * image's edge; touching again stops it. At zoom 1 the image is fitted and centred. While zoomed
+ * it reports horizontal scrolling to a parent ViewPager, so paging only happens once the image's
+ * edge is reached.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -50,6 +54,39 @@
     private float currentZoom = MIN_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a one-finger drag on after the finger lifts. It runs over the matrix translation, so
+     * its positions are the offsets of the image's left and top edges.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position applied by the previous fling step. Each step translates the matrix by
+     * the distance moved since, so rounding the start position costs nothing.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a second finger goes down, so the velocity left over from a pinch is not taken as a
+     * fling when the fingers lift. Cleared by the next ACTION_DOWN.
+     */
+    private boolean multiTouchGesture;
+    /**
+     * Applies one frame of the fling and schedules the next, until the scroller is finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            setImageMatrix(imageMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -60,6 +97,7 @@
         // MATRIX scale type is needed for setImageMatrix to take effect, instead of the view
         // applying its own scaling.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,6 +124,15 @@
                 // double tap never fires a click.
                 return performClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag while zoomed carries on. Lifting the fingers after a
+                // pinch also reports a velocity, which must not throw the image.
+                if (!isZoomed() || multiTouchGesture) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -117,6 +164,9 @@
     }
 
     private void fitImage() {
+        // A fling still running would move the refitted image, so it stops even when the early
+        // return below leaves the matrix alone.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -176,6 +226,40 @@
         return 0;
     }
 
+    /**
+     * Starts a fling from the current translation. On each axis the limits match getFixDelta: a
+     * side larger than the view may travel until its edges meet the view's edges, and a side that
+     * fits gets equal limits, so it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        stopFling();
+        imageMatrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        boolean wide = imageWidth > getWidth();
+        boolean tall = imageHeight > getHeight();
+        int minX = wide ? Math.round(getWidth() - imageWidth) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - imageHeight) : startY;
+        int maxY = tall ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // The super constructor can reach setImageDrawable, and so fitImage, before this class has
+        // created the scroller; there is nothing to stop then.
+        if (scroller == null) return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable drawable = getDrawable();
@@ -201,6 +285,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is and starts a fresh gesture.
+                stopFling();
+                multiTouchGesture = false;
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -215,6 +302,10 @@
                 // not jump by stale distance.
                 last.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the gesture is a pinch, whose release must not start a fling.
+                multiTouchGesture = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger continues the drag from where it is.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
